When the unsubscribe request gets a 5xx server error, the job treats it as final: it tries to forward the error body once and then finishes without retrying. A temporary server outage therefore silently loses the user's unsubscribe. Server-side failures should be retried like network failures, while 4xx replies should still be forwarded to listeners and end the job.

Today `onError` records a failure for `onRun` to rethrow only when the throwable is an `IOException`. A `retrofit2.HttpException` is not one, so any HTTP error releases the latch with `failure[0]` still null. `onRun` then returns normally and the queue counts the job as done. The `HttpException` branch converts the error body into `SimpleResults` and sends an `UnSubscribeEvent`. That is right for a 4xx reply, where the server has looked at the request and answered it. It is wrong for a 5xx reply, which says nothing about the request itself. A 503 from an overloaded backend ends a persisted, network-gated, high-priority job on its first try. On top of that, a 5xx body is probably often not the JSON shape `SimpleResults` expects, so the conversion throws, only a stack trace is printed, and listeners get nothing at all.

So I want `onError` to classify an `HttpException` whose `code()` is 500 or above as transient. It gets recorded in `failure[0]` the same way an `IOException` is. Then `onRun` rethrows it after `done.await()`, and `shouldReRunOnThrowable`, which already returns `RETRY` for any throwable, schedules another run within `getRetryLimit()`. I compute the flag once before the latch is released so the recording and the branching agree. I also give server errors their own branch ahead of the generic `HttpException` branch. Without it, every failed attempt would push an error event to listeners while the job keeps trying, and a later success would contradict it. The server-error branch only logs the status code.

I considered two alternatives. One was returning a different `RetryConstraint` from `shouldReRunOnThrowable` based on the status. That does not help, because the `HttpException` never reaches it today: `onRun` does not throw it. The other was retrying every HTTP error. That would replay 4xx replies such as an invalid channel id six more times for no gain, and it would drop the body that listeners currently rely on.

Some examples. A 503 today means no retry, the job finishes, and there is probably no event. With the new lines it is recorded, `onRun` throws the `HttpException`, and the job runs again. After the last allowed run the queue cancels it and `onCancel` logs the reason. A 404 behaves exactly as before: it is not recorded, the body is converted, an `UnSubscribeEvent` is sent, and the job ends. An `IOException` is recorded and retried as before. Exactly 500 counts as a server error because the comparison is `>= 500`, while 499 does not.

Several comments become inaccurate and need to match: the class header's line that HTTP error bodies are forwarded, the `onRun` note that only I/O errors are rethrown, and the `shouldReRunOnThrowable` note. A test should pin down three things. A 500 or 503 response makes `onRun` throw the `HttpException` and sends no event. A 404 with a JSON body sends one event and `onRun` returns normally. An `IOException` still causes a throw.

@@ -2,9 +2,9 @@
  * Queues a request to unsubscribe from one channel and reports the outcome as an UnSubscribeEvent
  * on the application's RxBus. The constructor sets the queue options and captures the bearer token
  * and the channel id. onRun puts the id in a parameter map, sends the request on a new thread,
- * observes it on the main thread, and blocks on a latch until it ends. I/O failures are thrown
- * from onRun so the queue retries them. HTTP error bodies are parsed and forwarded, and other
- * failures are only logged.
+ * observes it on the main thread, and blocks on a latch until it ends. I/O failures and 5xx
+ * server errors are thrown from onRun so the queue retries them. Other HTTP error bodies are
+ * parsed and forwarded, and other failures are only logged.
  */
 package com.selmevia.sparrows.Data.priorityjobs;
 
@@ -78,8 +78,8 @@
         // A one-element array lets the anonymous observer record a failure for onRun to throw
         // after await.
         final Throwable[] failure = new Throwable[1];
-        // onRun waits for the result, and an I/O error seen in onError is thrown again from onRun
-        // so that shouldReRunOnThrowable can retry the job.
+        // onRun waits for the result, and an I/O error or 5xx server error seen in onError is
+        // thrown again from onRun so that shouldReRunOnThrowable can retry the job.
         rai.unsubscribe(accessToken,map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,14 +93,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // Timeout, connect and unknown-host errors are all IOException subclasses
-                        // and get recorded. HttpException is not, so HTTP errors end the job
-                        // without a retry.
-                        if (e instanceof IOException) failure[0] = e;
+                        // and get recorded. A 5xx reply is a server-side failure that may pass, so
+                        // it is recorded too. Other HTTP errors end the job without a retry.
+                        boolean serverError = e instanceof HttpException
+                                && ((HttpException) e).code() >= 500;
+                        if (e instanceof IOException || serverError) failure[0] = e;
                         // Released before the branches below, so onRun may return while an HTTP
                         // error event is still being built.
                         done.countDown();
 
-                        if (e instanceof HttpException) {
+                        if (serverError) {
+                            // The job runs again, so no event is sent for this attempt.
+                            Log.e("Exception", "HttpException " + ((HttpException) e).code());
+                        } else if (e instanceof HttpException) {
                             try {
                                 // The error body is converted into SimpleResults so listeners see
                                 // the server's reply through the usual event. If conversion fails,
@@ -152,7 +157,8 @@
             Log.e("Exception","I/O");
         else
             Log.e("Exception","Non I/O "+throwable.getLocalizedMessage());
-        // Retries whatever onRun throws, including the I/O failures it throws again.
+        // Retries whatever onRun throws, including the I/O failures and 5xx server errors it
+        // throws again.
         return RetryConstraint.RETRY;
     }
 
